A user can have more than one NearbyStore row, for example an early registration that was never approved and a later one that was. The shop page always loads the oldest row, so such a user is shown an uncertified store although a certified one exists. Load the user's certified store whenever there is one, taking the earliest if several are certified. When none is certified, keep loading the earliest row as today. Users with a single row must see no difference, and users without any store must still get the same "not certified" toast.

The present query filters NearbyStore on the current user's objectId, sorts ascending on createdAt and calls getFirstInBackground. That is a precise rule, and the header comment spells it out: a user with several rows always gets the first. The row's authentication value plays no part in the choice. It is only read afterwards, when it is copied to store.authentication. So the one attribute that says whether this is the store the user has had certified is ignored at the moment it matters most.

The consequence is easy to derive. Take a user with two rows: A, created in March with authentication false, and B, created in May with authentication true. The ascending sort puts A first, getFirstInBackground returns A alone, and the listener receives a Store whose authentication is false. B never reaches the client. Nothing the user does later can change that while A exists, because A will always be the older of the two. With the new rule both rows arrive, A is passed over because its authentication is false, and the listener receives B with authentication true.

The rule I want has two steps: the earliest certified row, and if there is none, the earliest row of all. The second step matters as much as the first. A user who is still waiting for approval has only uncertified rows, and that user must keep seeing the store that loads now. If the two rows above were both uncertified, the result would be A under the present lines and A under the new ones.

The smallest-looking alternative is to add a condition to the query so that only rows with authentication true match. That breaks the waiting user: the query would find nothing and the toast would claim there is no store, although one is registered. Repairing that needs a second query inside the callback of the first, with the error handling repeated at both levels. I do not want two round trips and nested callbacks for a choice among a handful of rows.

Another alternative is to let the server do it by sorting descending on authentication and then ascending on createdAt. It is short, but it leans on how the backend orders booleans and on where it places rows that lack the field. A row with no authentication value and a row with false probably both read as false through getBoolean, yet a server sort need not treat them as equal. The fallback could then return a younger row merely because its field is filled in. Choosing on the client with the same getBoolean call that fills store.authentication avoids this, since the choice and the value handed over cannot disagree.

So I fetch the user's rows with findInBackground, keep the existing createdAt order, and make the choice in a small private method, pickStore. It walks the list from the oldest row and returns the first one that is certified, otherwise the element at index 0. Because the list is already ascending, the first certified hit is also the earliest certified one, and no dates have to be compared on the client.

Switching from a first-row call to a find changes how "no store" is reported. A find normally answers with an empty list and no error, where the present callback checks for a null object. The condition therefore becomes a check for a null or empty list, and it leads to the same toast text. It also guarantees that pickStore is only called with at least one element, so its fallback get(0) is safe. The OBJECT_NOT_FOUND branch stays, because the error can probably still arrive from a find, and any other error still shows its own message.

The cost is that several rows travel instead of one. For one user's stores that should be very few. A find also returns a limited page, probably a hundred rows by default, so a certified row beyond that page would not be considered. I accept that: a user with that many registrations is not a realistic case, and paging would add far more code than it is worth.

For callers nothing changes in shape. ShopFragmentPresenter constructs the model with a context and itself as the listener, and both the constructor and getStoreSuccess keep their form. What it can notice is a different Store for a user who has an older uncertified row beside a certified one, which is exactly the purpose. The header comment states the old rule and speaks of a null object, so both statements have to be rewritten to match.

A test should pin down the choice through the listener. An uncertified older row with a certified younger one must deliver the younger; two certified rows must deliver the older of them; two uncertified rows must deliver the older as well. A single row must be delivered whatever its authentication value. An empty list and an OBJECT_NOT_FOUND error must both give the same toast and leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Loads the store that the current user has registered for certification and hands it to the
- * listener as a Store. The query matches NearbyStore rows by the user's objectId and takes the
- * earliest one created, so a user with several rows always gets the first. A missing store
- * produces the same "you have not certified a store" toast whether it arrives as a null object or
- * as an object-not-found error. Any other error is shown to the user as a toast of its message.
+ * listener as a Store. The query matches NearbyStore rows by the user's objectId. A user can have
+ * several rows, for example an early registration that was never approved and a later one that
+ * was: the earliest certified row is taken, and only when none is certified does the earliest row
+ * created stand in for it. A missing store produces the same "you have not certified a store"
+ * toast whether it arrives as an empty result or as an object-not-found error. Any other error is
+ * shown to the user as a toast of its message.
  */
 package com.ralnefen.ucccycling.main.model;
 
@@ -16,10 +18,12 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
-import com.avos.avoscloud.GetCallback;
+import com.avos.avoscloud.FindCallback;
 import com.ralnefen.ucccycling.main.contract.ShopFragmentContract;
 import com.ralnefen.ucccycling.shop.bean.Store;
 import com.ralnefen.ucccycling.utils.ToastUtil;
+
+import java.util.List;
 
 /**
  * 门店 Fragment Model
@@ -45,17 +49,18 @@
         shopQuery.whereEqualTo("userId", AVUser.getCurrentUser().getObjectId());
         //  按创建时间升序排序
         shopQuery.orderByAscending("createdAt");
-        // getFirst with ascending creation time means the oldest matching row is returned when
-        // more than one exists.
-        shopQuery.getFirstInBackground(new GetCallback<AVObject>() {
+        // All rows of the user are fetched, because the certified one need not be the oldest.
+        // pickStore relies on the ascending creation time when it chooses among them.
+        shopQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
-            public void done(AVObject avObject, AVException e) {
+            public void done(List<AVObject> avObjects, AVException e) {
                 if (e == null) {
                     // Checked alongside the OBJECT_NOT_FOUND branch below so that both ways of
                     // reporting "no row" show the same message.
-                    if (avObject == null) {
+                    if (avObjects == null || avObjects.isEmpty()) {
                         ToastUtil.showToast(context, "您还未认证过店铺信息");
                     } else {
+                        AVObject avObject = pickStore(avObjects);
                         Store store = new Store();
                         store.objectId = avObject.getObjectId();
                         store.authentication = avObject.getBoolean("authentication");
@@ -95,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Chooses the row that represents the user's store.
+     *
+     * @param avObjects the user's rows, oldest first, with at least one element
+     * @return the earliest certified row, or the earliest row when none is certified
+     */
+    private AVObject pickStore(List<AVObject> avObjects) {
+        for (AVObject avObject : avObjects) {
+            // Read the same way as store.authentication, so the choice and the value handed to
+            // the listener always agree.
+            if (avObject.getBoolean("authentication")) {
+                return avObject;
+            }
+        }
+        // Nothing certified yet: the user still sees the store that was registered first.
+        return avObjects.get(0);
+    }
 }
